When the messaging token is refreshed, the service only stores it in the private preferences. Any part of the app that is already running gets no signal and keeps using the old token until it rereads the preferences. Running components should be told about the new token right away, and only within this app.

Today `onNewToken` writes the token under "fbToken" in the private "_" preferences with `apply()` and does nothing else. The preferences are the only place the token reaches. An activity that already registered the old token with the colorize backend has no way to notice the change, short of polling the preferences or waiting for the next launch. The write is also asynchronous, but `apply()` updates the in-memory preferences at once, so a component that reads the preferences right after the callback already sees the new value; only the disk copy may lag. A broadcast carrying the token itself avoids the first problem.

The file already sends a broadcast from `onMessageReceived` that is restricted to this package with `setPackage(getPackageName())`. The token should travel the same way so other apps never receive it. I will not copy that setup a second time. I will pull it into a small private helper that takes the action and returns an intent already limited to this package. `onMessageReceived` will then use the helper with its existing "ml.colorize.app.colorized" action, and `onNewToken` will use it with a new "ml.colorize.app.token" action plus a "token" extra. A `LocalBroadcastManager` would add a dependency the file does not use, and the package-restricted system broadcast is already the pattern here.

Nothing else changes. The colorized broadcast keeps the same package, action and four string extras in the same order. The token is still written to the same preferences key before the broadcast goes out, so the stored format stays the same. The comment about `apply()` remains accurate. I will extend the `onNewToken` javadoc to mention the broadcast.

As an example, when `onNewToken("T1")` is called today, "T1" is queued for the preferences and no intent is sent. With the change, the same call still queues "T1" and also sends an intent with action "ml.colorize.app.token", package set to this app, and extra token = "T1". A test should start the service the way existing tests do, with extra token "T1". It should assert that exactly one broadcast with that action, package and extra is sent. It should also assert that the colorized broadcast still carries its package and action.

@@ -14,7 +14,8 @@
  */
 public final class ColorizedMessageService extends FirebaseMessagingService {
     /**
-     * Stores the newly created token into the shared preferences.
+     * Stores the newly created token into the shared preferences and
+     * broadcasts it to this app's package so running components can re-register.
      *
      * @param token The new token.
      */
@@ -26,6 +27,10 @@
         // be on disk yet when this returns.
         final SharedPreferences prefs = this.getSharedPreferences("_", MODE_PRIVATE);
         prefs.edit().putString("fbToken", token).apply();
+        // Tell running components right away instead of making them wait for the preference write.
+        final Intent broadcast = this.newPackageBroadcast("ml.colorize.app.token");
+        broadcast.putExtra("token", token);
+        this.sendBroadcast(broadcast);
     }
 
     /**
@@ -37,10 +42,7 @@
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
         Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
-        final Intent broadcast = new Intent();
-        // Limiting the broadcast to this package keeps other apps from receiving it.
-        broadcast.setPackage(this.getPackageName());
-        broadcast.setAction("ml.colorize.app.colorized");
+        final Intent broadcast = this.newPackageBroadcast("ml.colorize.app.colorized");
         // Missing keys yield null extras; all four values are strings, so receivers must parse
         // count and maxcount themselves.
         broadcast.putExtra("output", remoteMessage.getData().get("output"));
@@ -48,6 +50,20 @@
         broadcast.putExtra("count",  remoteMessage.getData().get("count"));
         broadcast.putExtra("maxcount",  remoteMessage.getData().get("maxcount"));
         this.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Creates an intent for the given action that only this app's package can receive.
+     *
+     * @param action The broadcast action.
+     * @return The package-restricted intent.
+     */
+    private Intent newPackageBroadcast(final String action) {
+        final Intent broadcast = new Intent();
+        // Limiting the broadcast to this package keeps other apps from receiving it.
+        broadcast.setPackage(this.getPackageName());
+        broadcast.setAction(action);
+        return broadcast;
     }
 
     /**
